While a recommend job is still "running", the list screen asks the server for the job status again the moment each reply arrives, so a long job produces a continuous stream of requests. Polling should wait a short, fixed interval between status checks, and stop once the screen is released.

Today `recommend` shows the loading view, disables the title actions and asks `model.getJobInfo` for the job. A "running" reply calls `recommend(jobId)` straight away. So the only thing limiting the poll rate is network latency. On a fast connection, a job that runs for a minute can trigger hundreds of status requests. Each one also re-sends the same `showLoading` and `setActionsEnabled(false)` calls to the view. The cancel at the top of `recommend` keeps only one request in flight, but it does nothing to space the requests out.

The natural fix is to delay the next `recommend(jobId)` by a fixed interval rather than reissuing it inside the callback. A main-looper `Handler` with `postDelayed` fits here. The reply callbacks already touch the view, so they probably arrive on the main thread, and the delayed `recommend` then runs on the same thread as before. I would rather not keep a `Handler` field and cancel its messages in `onComplete`. The delayed runnable can check `model == null` instead. That is the same release signal the `loadFilter` callbacks already use, and `onComplete` sets it. It also guards against `recommend` dereferencing a null `model` after release, which the old immediate re-call never had to worry about. I keep the interval as a named constant of 1000 ms, next to the method, so it is easy to tune.

There is one edge case: `recommend` is called from outside while a delayed poll is still pending. The old chain's runnable still fires and calls `recommend`, which cancels whatever `recommendCall` is current, so at most one request is ever in flight. "finish", other statuses and errors behave exactly as before. The method's doc comment says "reissues the request at once", so it has to describe the delay instead. I need to add the `android.os.Handler` and `android.os.Looper` imports. A test should pin down two things: a "running" reply issues no new `getJobInfo` until the interval has passed, and no request is made after `onComplete`.

Example: a job answers "running" three times and then "finish". Today that gives four back-to-back requests within a few round trips. With the delay they are spaced at least 1000 ms apart, about three seconds in total, before the silent reload. If `onComplete` runs during the second pause, the pending runnable sees `model == null` and polling ends. Under the present code, a reply that still arrived would have called `model.cancelRequest` on a null `model`.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalmevia.fx51desk.R;
@@ -116,8 +118,14 @@
     }
 
     /**
-     * Polls the job until it leaves "running". Each "running" reply reissues the request at once,
-     * cancelling the previous call. "finish" reloads the list silently. The title actions stay
+     * Pause between two polls of the recommend job, in milliseconds.
+     */
+    private static final long RECOMMEND_POLL_INTERVAL = 1000;
+
+    /**
+     * Polls the job until it leaves "running". Each "running" reply reissues the request after
+     * RECOMMEND_POLL_INTERVAL, cancelling the previous call, unless onComplete has released the
+     * presenter in the meantime. "finish" reloads the list silently. The title actions stay
      * disabled while polling.
      */
     @Override
@@ -130,7 +138,14 @@
             public void onSuccess(JobInfo1 info) {
                 switch (info.status) {
                     case "running":
-                        recommend(jobId);
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (model != null) {
+                                    recommend(jobId);
+                                }
+                            }
+                        }, RECOMMEND_POLL_INTERVAL);
                         break;
                     case "finish":
                         // Reloads page 1 in the current mode. The loader's reply hides the loading
